The refusal test for the scanning screen does not really show that refused codes are refused. It only compares the newest toast after each of three scans in a row on one screen, and then checks that no friend request was recorded. Nothing is ever clicked, though, so zero requests would hold even if a refused code still opened the result card with its add button. The comment also claims the unknown code never reached the backend, yet it has to be looked up to be reported as unknown. Each refusal should be checked on its own screen and should show that no result appears. A separate check should confirm that scanning still works after a refusal.

The combined test builds one ScanQrActivity and scans three texts one after another: an unknown code "99999999", Anna's own acctCd and "https://example.org". After each scan it compares ShadowToast.getTextOfLatestToast() with the expected string resource. At the end it asserts that backend.state.requests is empty. Its comment says this count "shows that none of the three scans reached the backend".

That claim does not hold. A friend request is recorded only when tv_operation is clicked, and this test never clicks anything. The count is therefore zero whatever the screen does after a scan. Suppose scanning Anna's own code showed the correct toast but also made cs_search_result visible with her name and an add button. The test would still pass, even though the user could send a request to themselves with one more tap. The unknown code must also be looked up to learn that no such account exists, so "did not reach the backend" is wrong for it in any case. The weakness is that the test checks the toast and nothing about what the screen shows.

There is a second, smaller problem. The three scans share one activity and one toast history. Only the newest toast can be read, so each check depends on everything the earlier scans left behind. A refusal that depends on state from the previous scan, or a later scan that shows no toast, is hard to tell apart this way. When a check fails, the first failing assertion also hides whether the later cases would have passed.

My fix is to check each refused text on a fresh screen in its own test method. Robolectric resets the toast shadow between tests, so in each test the newest toast can only come from that test's scan. A small helper, assertScanRefused, builds the activity, scans the given text, and makes three checks. The expected toast must be showing. The cs_search_result card must not be VISIBLE. backend.state.requests must still be empty. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the test only cares that the result card cannot be seen and tapped. It should not depend on which hiding mode the layout uses. That needs a static import of assertNotEquals from org.junit.Assert, which sits alongside the assertEquals import. The helper takes the message as a string resource id and resolves it through activity.getString, the same way the current assertions do.

Splitting the cases loses one thing the combined test covered by accident: that the camera keeps decoding after a refusal. The old test depended on the second and third scans being read at all. I keep that as an explicit test. It scans "99999999", expects user_not_exist, then scans bob.acctCd on the same screen and expects the result card to be VISIBLE with "Bob" in tv_title. This states the intent openly instead of leaving it implied by the order of three assertions.

In the successful-scan test I add one assertion before the click: backend.state.requests.size() is still 0 once the result card is showing. This separates the lookup from the friend request, which is the same distinction the old comment got wrong. It shows that a scan alone never sends a request and that only tapping tv_operation does. The later assertions, one request from Anna to Bob and the button reading add_contact_sent, stay as they are.

An alternative would be to keep the single test and add visibility checks between the scans. That still leaves every later check reading state shaped by the earlier scans. The card could be visible from a previous scan or hidden by one, and the stale-toast problem remains. Separate tests cost three short methods and remove that doubt. Another option would be to count lookups on the fake backend. I do not know whether BackendState records lookups at all, so I avoid depending on it. What matters to the user is whether a result they could act on appears.

Here is one example in both forms. Today, scanning anna.acctCd on a screen that shows the toast qr_cant_add_yourself but also shows cs_search_result with "Anna" passes: the toast matches and the request count is 0. With the new ownCodeIsRefused test, the same behaviour fails on the visibility assertion, because cs_search_result reports View.VISIBLE. A second example is scanning "https://example.org" on a fresh screen. The newest toast must equal qr_code_not_contact, with no earlier scan that could have produced it, and the card must stay hidden.

The class header comment says results come from views, the latest toast and recorded requests. I add a sentence explaining that each refusal gets its own screen because only the newest toast can be read. The old comment inside the refusal test disappears together with that test, so its false claim about the backend no longer appears anywhere. The method unknownCodeOwnCodeAndOtherTextAreRefused is replaced by unknownCodeIsRefused, ownCodeIsRefused, codeThatIsNoAccountIsRefused and scanningGoesOnAfterARefusal. Test methods are not referenced from other code, so renaming them is safe.

Every check the old test made is still present. Each toast text is still compared, and the zero-request assertion now runs after every refused scan instead of once at the end. The new checks only tighten what counts as a refusal, so nothing is loosened.

@@ -2,11 +2,13 @@
  * Runs the scanning screen against a fake contacts backend holding two accounts, with Anna signed
  * in and Bob as the account to find. A scan is simulated by rendering text into a QR bitmap,
  * handing it to the camera as a frame and then letting queued work run. Results are read from the
- * screen's views, from the latest toast and from the friend requests the backend recorded.
+ * screen's views, from the latest toast and from the friend requests the backend recorded. Only the
+ * newest toast can be read, so every refused code is checked on a fresh screen of its own.
  */
 package com.huawei.ar.remoteassistance.qrcode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,19 @@
         ContactsTestSupport.idle();
     }
 
+    /**
+     * Scans the text on a fresh screen and checks that it is refused: the expected toast is the
+     * newest one, no search result can be seen or tapped, and no friend request is recorded.
+     */
+    private void assertScanRefused(String text, int messageId) {
+        ScanQrActivity activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        scan(text);
+
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cs_search_result).getVisibility());
+        assertEquals(0, backend.state.requests.size());
+    }
+
     @Test
     public void scannedCodeIsLookedUpAndAFriendRequestSent() {
         ScanQrActivity activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
@@ -62,6 +77,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cs_search_result).getVisibility());
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The lookup alone sends nothing; only tapping the button sends the friend request.
+        assertEquals(0, backend.state.requests.size());
         activity.findViewById(R.id.tv_operation).performClick();
         // Lets the friend-request response posted to the main thread update the button before its
         // text is read.
@@ -75,17 +92,29 @@
     }
 
     @Test
-    public void unknownCodeOwnCodeAndOtherTextAreRefused() {
+    public void unknownCodeIsRefused() {
+        assertScanRefused("99999999", R.string.user_not_exist);
+    }
+
+    @Test
+    public void ownCodeIsRefused() {
+        assertScanRefused(anna.acctCd, R.string.qr_cant_add_yourself);
+    }
+
+    @Test
+    public void codeThatIsNoAccountIsRefused() {
+        assertScanRefused("https://example.org", R.string.qr_code_not_contact);
+    }
+
+    @Test
+    public void scanningGoesOnAfterARefusal() {
         ScanQrActivity activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
-        // getTextOfLatestToast returns only the newest toast, so each check follows the scan it
-        // belongs to; the request count afterwards shows that none of the three scans reached the
-        // backend.
         scan("99999999");
         assertEquals(activity.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
-        scan(anna.acctCd);
-        assertEquals(activity.getString(R.string.qr_cant_add_yourself), ShadowToast.getTextOfLatestToast());
-        scan("https://example.org");
-        assertEquals(activity.getString(R.string.qr_code_not_contact), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.state.requests.size());
+
+        // A refused code leaves the camera running, so the next frame is still decoded and looked up.
+        scan(bob.acctCd);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cs_search_result).getVisibility());
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 }
